When the detail sheet is opened from a person-search or car-search event, its list stays narrowed to that one person or plate for as long as it is open. Users should be able to tap the event picture to see every event of the rule for the device, and tap again to go back, with the picture showing which view is active. Any chosen dates must survive the switch. A switch or a new date range made while the list is still loading must still take effect, and further pages must always continue the list already on screen.

The narrowing is decided in `requestEvent`. For the rule `ai-search-car` it sends `viewModel.carNumbers`, for `ai-search-person` it sends `viewModel.pedId`, and in both cases only when `event` is not null. None of those conditions changes while the sheet is open, so every request made from an event carries the same search key. The only way to see the other events is to leave this sheet and open an unfiltered one.

The hosts construct the dialog with a rule and a dismiss callback, and call `setEventBean` on it when there is an event. I want both calls to keep working exactly as they do, so the choice between the narrowed and the full list has to live inside the dialog. It also has to start narrowed, because that is what an opening from an event gives today.

The event picture is the natural control. It already represents the person or car that the list is narrowed to, and `cvPicContainer` is hidden when there is no event. A separate button would need a new view in the layout and new text, while the picture can show its own state. I dim it when the filter is off and set `isSelected` when the filter is on, so the state is also available to accessibility services rather than only as transparency.

The picture is also shown for rules other than the two search rules, and there the request has no key to drop. A tap would then reload an identical list and look broken. I therefore put the decision about the key into one function, `targetSearch`, which returns null when there is nothing to narrow by. The click listener is attached only when it returns a value, so the control and the request cannot disagree about whether a filter exists.

The switch itself is small, but the reload behind it needs more care. The date picker shows the problem already: `onMultiTimeSelected` writes `startTime` and `endTime` into `viewModel` and then calls `autoRefresh`. In the refresh library, `autoRefresh` only starts from the idle state and returns false otherwise. The present code ignores that result, so a range picked while a page is still loading does not trigger a reload.

The consequence is worse than a lost reload, because `requestEvent` reads the dates from `viewModel` on every call. Suppose the list was loaded for 1 May to 7 May, `lastId` is "e30", and the user picks 10 May to 12 May while a load-more is running. The old range stays on screen, and the next load-more sends 10 May to 12 May together with a cursor that belongs to the first range. The result is an append from a different query. A filter switch built the same way would have the same fault, with full and narrowed results in one list.

I solve this in two parts. First, a refresh takes a snapshot of everything the request depends on except the cursor: the two date values, the search keys and the device entry. I call it `EventQuery` and keep the latest one in `loadedQuery`. A load-more reuses that snapshot, so `lastId` is always sent with the query that the last refresh used. In the example above, the next page still asks for 1 May to 7 May if the user gets there before the reload starts.

Second, a reload that cannot start is remembered. `reloadList` stores the negated result of `autoRefresh` in `reloadPending`, and a state listener on the refresh layout tries again once the layout returns to `RefreshState.None`. In the same example the running page finishes, the layout becomes idle, and a refresh for 10 May to 12 May begins without another action from the user. `onRefresh` clears the flag, so a manual pull that happens first satisfies the pending reload and does not cause a second one.

I considered calling `requestEvent` immediately and skipping the indicator. That would put two requests in flight and change `viewModel.isRefresh` while the first is unanswered. `isRefresh` records which indicator `finishRefresh` must stop, so a load-more response arriving after that change would stop the wrong one. The collector that consumes the results probably depends on the same flag, though that still has to be checked. Waiting for the idle state leaves one request at a time and keeps the flag truthful.

Here is the filter with concrete values. With rule `ai-search-car` and an event whose `car_no` is "A123", the present lines build a search with ["A123"] and null on every request. With the new lines the first request is the same. After one tap the next refresh builds a search with null and null, which is also what the present code sends when the dialog has no event, and a second tap brings ["A123"] back. The dates are read from `viewModel` in each case, so a range picked in either view applies to both.

Empty keys need to stay as they are. An empty `pedId` sends no person key today, so `targetSearch` returns null for it and the picture is not tappable. The car condition tests whether the list is empty, not the plate inside it, so an event with a blank plate still sends a list holding that blank plate. I keep that first request unchanged, and the tap at least gives the user a way out of a list that is probably empty.

Quick repeated taps are harmless. Each tap flips the flag and updates the picture at once, while a busy layout only leaves `reloadPending` true. When the refresh finally starts, `buildQuery` reads whatever the flag is at that moment, so the list ends up matching the picture. Two taps may cost one reload of the same view, and I accept that rather than compare queries.

The state listener also has to cope with the sheet closing. The refresh layout may go back to its idle state while it is being detached, and a pending reload must not start then. The retry is posted, and the posted block uses the layout passed to the listener and checks `isAttachedToWindow` before calling `autoRefresh`. Posting also lets the layout finish its own state change before a new one begins. For a fresh opening, the end of `updateContentUi` resets the filter, the pending flag and the snapshot, next to the lines that copy the host's time range.

Tests should pin down the request values rather than the animation. For both search rules, the first request carries the key, the one after a tap carries none, and the one after a second tap carries it again, all with the same dates. A load-more after changing the dates but before the reload must send the old dates with the old cursor. A change made during loading must produce exactly one refresh with the new values once the layout is idle. An event under any other rule must leave the picture without a click action.

@@ -7,6 +7,9 @@
  * fragment-scoped `viewModel` holds the paging cursor, refresh flag, time range and search keys.
  * `activityViewModel` is shared with the host and supplies the device, rule and playing id.
  * `setEventBean` must be called before `init` runs for the event to take effect.
+ * For the person and car search rules, a tap on the event picture switches the list between that
+ * person or car and every event of the rule. Each refresh takes an `EventQuery` snapshot, and the
+ * following pages reuse it, so one list never mixes results of two queries.
  */
 package im.whale.isd.aienable.ui.dialog
 
@@ -27,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.tellalor.base.utils.ToastUtil
 import com.tellalor.base.utils.ViewUtils
 import com.tellalor.flutter.whale_page_router.router.OpenInfo
@@ -101,6 +106,33 @@
     private var event: AiEnableResponse.AiActorEvent? = null
 
     /**
+     * Everything a list request depends on except the paging cursor.
+     */
+    private class EventQuery(
+        val dateStart: Long,
+        val dateStop: Long,
+        val search: AiEnableRequest.Search,
+        val sns: List<AiEnableRequest.Sns>
+    )
+
+    /**
+     * True while the list is narrowed to the person or car of `event`. It has no effect when
+     * `targetSearch` finds nothing to narrow by.
+     */
+    private var filterByTarget = true
+
+    /**
+     * The query of the latest refresh. `viewModel.lastId` is only meaningful together with it.
+     */
+    private var loadedQuery: EventQuery? = null
+
+    /**
+     * True when a reload was asked for while the refresh layout was busy. It is started as soon
+     * as the layout is idle again.
+     */
+    private var reloadPending = false
+
+    /**
      * `init` reads the event only once, in `updateContentUi`, so a later call does not change the
      * filter or header.
      */
@@ -114,20 +146,45 @@
         }
         binding.recyclerFind.isNestedScrollingEnabled = false
 
-        // A refresh clears `lastId` so the request starts from the first page. Load-more keeps the
-        // current cursor. `isRefresh` records which indicator `finishRefresh` must stop.
+        // A refresh clears `lastId` so the request starts from the first page, and takes a new
+        // query from the current dates and filter. Load-more keeps the current cursor and the
+        // query it belongs to. `isRefresh` records which indicator `finishRefresh` must stop.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 with(viewModel) {
                     lastId = ""
                     isRefresh = true
                 }
-                requestEvent()
+                // This refresh already uses the latest choices, so nothing is left to catch up on.
+                reloadPending = false
+                val query = buildQuery()
+                loadedQuery = query
+                requestEvent(query)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 viewModel.isRefresh = false
-                requestEvent()
+                requestEvent(loadedQuery ?: buildQuery())
+            }
+        })
+
+        // Starts a reload that `reloadList` could not start because the layout was busy.
+        binding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState != RefreshState.None || !reloadPending) {
+                    return
+                }
+                // Posted so the layout completes its own state change first. The layout can also
+                // become idle because it is being detached, and then no reload may start.
+                refreshLayout.layout.post {
+                    if (reloadPending && refreshLayout.layout.isAttachedToWindow) {
+                        reloadPending = !refreshLayout.autoRefresh()
+                    }
+                }
             }
         })
 
@@ -186,12 +243,12 @@
                 this.toString()
             )
         }
-        // The adapter and search keys must be set before `autoRefresh`, because `autoRefresh`
-        // fires `onRefresh` and then `requestEvent`, which reads `pedId`, `carNumbers`,
-        // `startTime` and `endTime`.
+        // The adapter and search keys must be set before `reloadList`, because it fires
+        // `onRefresh` and then `buildQuery`, which reads `pedId`, `carNumbers`, `startTime` and
+        // `endTime`.
         updateEventAdapter()
         updateContentUi()
-        binding.refreshLayout.autoRefresh()
+        reloadList()
     }
 
     /**
@@ -247,50 +304,80 @@
         }
     }
 
-    private fun requestEvent() {
+    /**
+     * The search key of the person or car in `event`, or null when there is nothing to narrow the
+     * list by: no event, a rule other than the two search rules, or an empty key.
+     */
+    private fun targetSearch(): AiEnableRequest.Search? {
+        if (event == null) {
+            return null
+        }
+        return when {
+            rule == "ai-search-car" && viewModel.carNumbers.isNotEmpty() ->
+                AiEnableRequest.Search(viewModel.carNumbers, null)
+
+            rule == "ai-search-person" && viewModel.pedId.isNotEmpty() ->
+                AiEnableRequest.Search(null, viewModel.pedId)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current dates, filter and device for a new list.
+     */
+    private fun buildQuery(): EventQuery {
+        // Without a target, or with the filter switched off, `null` is sent for both search keys.
+        val target = if (filterByTarget) targetSearch() else null
+        return EventQuery(
+            // A null start or end time is sent as 0.
+            dateStart = viewModel.startTime?.toDate()?.time ?: 0,
+            dateStop = viewModel.endTime?.toDate()?.time ?: 0,
+            search = target ?: AiEnableRequest.Search(null, null),
+            // A single entry for the current device serial; any missing device field is sent as
+            // an empty string.
+            sns = listOf(
+                AiEnableRequest.Sns(
+                    sn = activityViewModel.getDeviceSn(),
+                    display_name = activityViewModel.getDeviceBean()?.display_name ?: "",
+                    shop_id = activityViewModel.getDeviceBean()?.shop_id ?: "",
+                    sp_name = activityViewModel.getDeviceBean()?.spName ?: "",
+                    shop_name = activityViewModel.getDeviceBean()?.shop_name ?: ""
+                )
+            )
+        )
+    }
+
+    /**
+     * Requests the page of `query` that follows the current cursor.
+     */
+    private fun requestEvent(query: EventQuery) {
         // With an empty rule no request is sent, and this path does not finish the refresh
         // indicator.
         if (rule.isEmpty()) {
             Log.w(TAG, "requestEvent: rule is empty")
             return
         }
-        // The car-number and person filters apply only when the dialog was opened from an event
-        // and the rule matches. Otherwise `null` is sent for that search key.
-        val carNumber = if (event != null&&rule == "ai-search-car" && viewModel.carNumbers.isNotEmpty()) {
-            viewModel.carNumbers
-        } else {
-            null
-        }
-        val pedId = if (event != null &&rule == "ai-search-person" && viewModel.pedId.isNotEmpty()) {
-            viewModel.pedId
-        } else {
-            null
-        }
-        // A null start or end time is sent as 0.
         viewModel.requestDeviceAiActorEventList(
             AiEnableRequest.AiActorEventListReq(
                 company_id = companyId,
-                date_start = viewModel.startTime?.toDate()?.time ?: 0,
-                date_stop = viewModel.endTime?.toDate()?.time ?: 0,
+                date_start = query.dateStart,
+                date_stop = query.dateStop,
                 last_id = viewModel.lastId,
                 limit = PAGE_SIZE,
                 rule = rule,
-                search = AiEnableRequest.Search(carNumber,pedId),
-                sns = listOf(
-                    activityViewModel.getDeviceSn()
-                ).map {
-                    // Builds a single entry for the current device serial; any missing device
-                    // field is sent as an empty string.
-                    AiEnableRequest.Sns(
-                        sn = it,
-                        display_name = activityViewModel.getDeviceBean()?.display_name ?: "",
-                        shop_id = activityViewModel.getDeviceBean()?.shop_id ?: "",
-                        sp_name = activityViewModel.getDeviceBean()?.spName ?:"",
-                        shop_name = activityViewModel.getDeviceBean()?.shop_name ?:""
-                    )
-                }
+                search = query.search,
+                sns = query.sns
             )
         )
+    }
+
+    /**
+     * Reloads from the first page with the current dates and filter. `autoRefresh` returns false
+     * while the layout is busy, and the reload is then kept for when it is idle.
+     */
+    private fun reloadList() {
+        reloadPending = !binding.refreshLayout.autoRefresh()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -330,7 +417,7 @@
     }
 
     private fun showSelectDateDialog() {
-        // A chosen range is stored in the fragment's view model, and `autoRefresh` then reloads
+        // A chosen range is stored in the fragment's view model, and `reloadList` then reloads
         // from the first page with the new dates. Closing the picker just dismisses it.
         calendar = WhaleCalendarManager.showCalendar(
             activity = requireActivity(),
@@ -345,7 +432,7 @@
                 viewModel.startTime = start
                 viewModel.endTime = end
                 calendar?.dismiss()
-                binding.refreshLayout.autoRefresh()
+                reloadList()
             },
             onCloseCalendar = {
                 calendar?.dismiss()
@@ -382,6 +469,11 @@
     companion object {
         const val TAG = "CheckDetailDialog"
         const val PAGE_SIZE = 30
+
+        /**
+         * Opacity of the event picture while the list is not narrowed to its person or car.
+         */
+        private const val UNFILTERED_PIC_ALPHA = 0.4f
     }
 
     /**
@@ -487,5 +579,34 @@
         // the fragment's copy.
         viewModel.startTime = activityViewModel.startTime
         viewModel.endTime = activityViewModel.endTime
+        // The list starts narrowed to the event. The picture reacts to taps only when there is a
+        // search key to drop, which is known once the keys above are set.
+        filterByTarget = true
+        reloadPending = false
+        loadedQuery = null
+        if (targetSearch() != null) {
+            binding.cvPicContainer.setOnClickListener {
+                toggleTargetFilter()
+            }
+            updateTargetFilterUi()
+        }
+    }
+
+    /**
+     * Switches between the person or car of the event and every event of the rule. The chosen
+     * dates are kept.
+     */
+    private fun toggleTargetFilter() {
+        filterByTarget = !filterByTarget
+        updateTargetFilterUi()
+        reloadList()
+    }
+
+    /**
+     * Shows on the picture whether the list is narrowed to it.
+     */
+    private fun updateTargetFilterUi() {
+        binding.cvPicContainer.isSelected = filterByTarget
+        binding.cvPicContainer.alpha = if (filterByTarget) 1f else UNFILTERED_PIC_ALPHA
     }
 }
